Once the log send thread has been stopped, it cannot be brought back. If stopSendThread is called and the SDK later tries to start sending again, for example by releasing the send lock, a fresh thread is built but never started. Logs then pile up in the queue and are never sent.

The same dead end happens if the send thread ends on its own while the SDK still holds it.

Wanted: after a stop, or after the thread has ended, the next start request runs a working send thread again. That thread must carry the current deduplication setting, and no start request may try to start a thread twice.

The send pipeline in this class is one LogSendThread that drains mLogQueue. Two pieces of state decide whether startSendThread actually calls start(): the field mLogSendThread in this class, and the flag NeloHandle.getInstance().mIsStartSendThread. startSendThread builds a thread when mLogSendThread is null. It calls start() only when `!(mIsStartSendThread || mSendThreadLock)` holds, and after starting it sets mIsStartSendThread to true.

stopSendThread cancels the current thread and nulls the reference. Its comment says this is so that startSendThread can build a new LogSendThread, since a finished Thread cannot be restarted. That half works. The other half is missing: mIsStartSendThread is never put back to false. So after any stop, the next startSendThread builds a new thread. The guard then reads `!(true || mSendThreadLock)`, which is false whatever the lock is. The new thread sits in the NEW state forever.

The clearest path to this is the pause and resume cycle. unlockSendThread sets mSendThreadLock to false and calls startSendThread, so releasing the lock is meant to get sending going again. Take this sequence. The console thread finishes, startSendThread starts thread A, and the flag becomes true. Something then stops sending through stopSendThread, probably the matching lock or pause path. A is cancelled, the reference is null, and the flag is still true. unlockSendThread then builds thread B and skips start(). Everything that SessionManager and NeloNetworkInsightThread put into the queue after that is never sent.

A second path hits the same wall. If the running thread leaves its run loop for any reason other than stopSendThread, mLogSendThread still points at it and the flag is still true. startSendThread then sees a non-null thread and never replaces it. Even if the flag were false, calling start() on that terminated object would throw IllegalThreadStateException. This class uses that object as a Thread (it calls start(), and the stop comment speaks of a finished Thread), so its real lifecycle state is available through getState().

The first part of the fix is the obvious one. stopSendThread resets mIsStartSendThread to false once the thread is cancelled, because nothing is running any more. I put the reset after the null check rather than inside it. A null reference with the flag still true describes nothing that is running, so clearing it is always correct. The existing comment about clearing the reference stays true. I add a short comment that says why the flag has to go as well.

The flag alone is still a weak thing to decide on. It lives in another class, and it can disagree with the thread object in both directions. So startSendThread asks the thread itself. If the held thread is TERMINATED, it is dropped and the flag is cleared, and a fresh one is built. start() is then called only when the send lock is off and the thread is still in the NEW state. That makes a double start impossible, even if some other code clears the flag while a thread is running. I still set mIsStartSendThread to true after starting, so anything else in the program that reads the flag sees the same meaning as today.

I considered dropping the flag check and keeping only the state check, and that is in effect what the new guard does. I also considered treating "not alive" as restartable. I rejected that, because a thread that has been built but not started yet is also not alive. Replacing it would throw away a perfectly good instance for nothing. TERMINATED is the exact state in which a Thread can never run again, so that is the one I test. A thread that stopSendThread has cancelled but that has not yet left its loop is not a problem. stopSendThread already nulls the reference, so the next start builds a new one, and the old one exits on its cancel. That overlap already exists today.

The thread is currently built in two places: inside startSendThread, which also makes sure mLogQueue exists, and inside initialize, which does not. Both copy the deduplication flag onto the new thread. Since restarting now depends on always getting a correctly set up instance, I gather the queue check, the construction and the setDeduplicate call into one private helper. Both sites use it, and it only builds the thread and never starts it. Keeping this in one place means a restarted thread cannot come out configured differently from the first one.

In initialize, the thread was assigned outside any lock and unconditionally. The console thread reads mLogSendThread later inside the synchronized startSendThread, and nothing in initialize publishes the assignment under that same monitor. I wrap the creation in synchronized (this) and build only when no thread is held yet. During a normal first initialize the field is null, so behaviour there is the same. The difference is that an instance already set up under the lock is never silently swapped for another one.

setDeduplicate has a related gap. It writes mIsDeduplicate and then pushes it onto mLogSendThread without the lock. Once startSendThread can replace the thread at any time, a setDeduplicate that runs at the same moment can miss the new instance. That happens if startSendThread reads the old value of mIsDeduplicate just before setDeduplicate writes, then setDeduplicate sees the old reference and the fresh thread keeps the stale setting. Making setDeduplicate synchronized puts it under the same monitor as every place that creates or replaces the thread. The existing comment about later threads also receiving the flag becomes something the code actually guarantees, and I adjust it to say so. The method's name, parameters and effect are unchanged for callers.

Other things stay as they are. getQueue still returns the same queue, so the put calls from the session and NetworkInsight code are unaffected. startSendThread still does nothing until mIsConsoleSetting is set. It still starts nothing while mSendThreadLock is true, which is the point of the lock. unlockSendThread keeps its shape, and its "release the lock, then start" behaviour now actually resumes sending after a stop.

One edge case is calling stopSendThread before anything has started. The reference is null, and the flag is set to false, which it already was. Another is calling startSendThread twice in a row while a thread is running. The state is RUNNABLE or WAITING, not NEW, so the second call builds nothing and starts nothing. That matches today's outcome without leaning on the flag. A third is startSendThread while the lock is on after a stop. A new thread is built and left in NEW, and the following unlockSendThread starts exactly that instance.

A test should pin down the sequence start, stop, then start again (or unlock). After the second call the held thread must be alive and mIsStartSendThread must be true. A second test should let the send thread terminate on its own and then call startSendThread. It must end up with a new, running instance and no IllegalThreadStateException. A third should call setDeduplicate(false) between a stop and a restart and check that the restarted thread received false.

@@ -111,18 +111,23 @@
 		if (!NeloHandle.getInstance().mIsConsoleSetting) {
 			DLog.i(TAG, "!NeloHandle.getInstance().mIsConsoleSetting");
 		} else {
+			// A thread that has already run to its end (cancelled or finished on its own) can
+			// never be started again, so it is dropped and replaced by a fresh one.
+			if (mLogSendThread != null
+					&& mLogSendThread.getState() == Thread.State.TERMINATED) {
+				mLogSendThread = null;
+				NeloHandle.getInstance().mIsStartSendThread = false;
+			}
+
 			if (mLogSendThread == null) {
-				if (mLogQueue == null) {
-					mLogQueue = new LogQueue();
-				}
-
-				mLogSendThread = new LogSendThread(mLogQueue);
-				mLogSendThread.setDeduplicate(mIsDeduplicate);
+				mLogSendThread = createSendThread();
 			}
 
 			// 큐가 일시정지된 상태가 아니라면 쓰레드 초기 기동
-			if (!(NeloHandle.getInstance().mIsStartSendThread || NeloHandle
-					.getInstance().mSendThreadLock)) {
+			// Only a thread that has never been started is started, so a second call can not
+			// start the same thread twice.
+			if (!NeloHandle.getInstance().mSendThreadLock
+					&& mLogSendThread.getState() == Thread.State.NEW) {
 				mLogSendThread.start();
 
 				NeloHandle.getInstance().mIsStartSendThread = true;
@@ -171,6 +176,30 @@
 			// finished Thread cannot be restarted.
 			mLogSendThread = null;
 		}
+
+		// No send thread is running any more. Leaving this flag set would make the next
+		// startSendThread (for example through unlockSendThread) build a new thread but never
+		// start it.
+		NeloHandle.getInstance().mIsStartSendThread = false;
+	}
+
+	/* 로그큐를 전송하는 새 쓰레드를 만드는 함수 (시작하지는 않음)
+
+	Must be called while holding the lock of this object, like every other place that sets
+	mLogSendThread, so a new thread always gets the current deduplication setting.
+
+	@param   없음
+	@return  새 LogSendThread 객체
+	*/
+	private LogSendThread createSendThread() {
+		if (mLogQueue == null) {
+			mLogQueue = new LogQueue();
+		}
+
+		LogSendThread thread = new LogSendThread(mLogQueue);
+		thread.setDeduplicate(mIsDeduplicate);
+
+		return thread;
 	}
 
 	/* 실행중인 앱이 해당어플리케이션인지 검사하는 함수
@@ -395,8 +424,13 @@
 				registerCrashHandler();
 
 				// 로그큐에 있는 로그를 전송하는 쓰레드 만들기
-				mLogSendThread = new LogSendThread(mLogQueue);
-				mLogSendThread.setDeduplicate(mIsDeduplicate);
+				// Built under the same lock as startSendThread and stopSendThread, so the console
+				// thread sees this instance and a thread that is already held is not replaced.
+				synchronized (this) {
+					if (mLogSendThread == null) {
+						mLogSendThread = createSendThread();
+					}
+				}
 
 				SessionManager.createSessionCallback callback = new SessionManager.createSessionCallback() {
 
@@ -597,9 +631,10 @@
 	 @param   enable : 중복제거 여부
 	 @return  없음
 	 */
-	public void setDeduplicate(boolean enable) {
+	public synchronized void setDeduplicate(boolean enable) {
 		// The flag is kept so that a send thread created later by startSendThread also receives
-		// it.
+		// it. Holding the same lock as the code that replaces mLogSendThread makes sure a thread
+		// built during a restart can not miss the new value.
 		mIsDeduplicate = enable;
 
 		if (mLogSendThread != null) {
